When a page fails to load, the list footer can only show a message. Tapping it does nothing, so the user has to leave the screen or pull to refresh to try again. The four forum list screens share this footer. Each should be able to show a retry message that reacts to a tap: the footer goes back to its spinner and the screen is told to load the page again. Repeated taps while that load runs must not fire twice. Footers set as they are today, such as an end-of-list note, must stay inert.

The adapter keeps the caller's list and draws one extra row after the items. That row is the footer, and it exists while `loading` is true or `footerText` is non-null. `setLoading` is the only way to drive it. It records the old presence with `hasFooter()`, stores both values, and then sends `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` at position `items.size()`, depending on whether the footer disappeared, appeared or stayed. `onBindViewHolder` shows the progress view only while loading, and shows the text or the `R.string.loading` fallback.

The gap is in what happens when a load fails. A caller can only call `setLoading(false, someMessage)`. The footer then shows that message with no spinner, and that is the end of it. `onCreateViewHolder` attaches a click listener only to item rows, and the footer holder gets nothing. The natural thing for a user to do with a "failed, tap to retry" line is to tap it, and today nothing happens. The footer is shared by the hot thread, news, thread and video lists, so all four screens have this dead end.

The same `setLoading(false, text)` call also has an honest second use: a final note such as "no more posts". That footer must not become tappable, or a tap would start a pointless load. So the adapter has to know which of the two a text footer is. `setLoading` cannot infer that from its arguments, because both cases are "not loading, some text".

One option is to add a third boolean parameter to `setLoading`. That changes the signature every subclass's owner calls, or needs an overload whose meaning is unclear at the call site. Another option is to give `ItemClickListener` a second method. But the subclasses' own listener interfaces extend it, and every implementation across the program would then fail to compile. I prefer to leave both alone. I will add a separate `showRetry(String text)` that says what it is for, and a `FooterClickListener` with a single `onFooterClick()`, installed through `setFooterClickListener`. Screens that never call these behave exactly as before.

Internally, `setLoading` and `showRetry` should share one private `updateFooter(loading, text, clickable)`. It holds the existing notify logic unchanged and also stores a `footerClickable` flag. `setLoading` passes false and `showRetry` passes true. The flag is only kept true when the footer is actually a still text: `clickable && !loading && text != null`. So `showRetry(null)` simply removes the footer, as `setLoading(false, null)` does today, and leaves nothing clickable behind. The notification branches stay exactly as they are, so insert, remove and change events come out the same for every existing call.

For the tap itself, the footer holder gets a click listener in `onCreateViewHolder`, mirroring the one item rows get. Like the item listener, it ignores clicks whose `getAdapterPosition()` is `NO_POSITION`. That case arises if the footer is tapped while its removal is still animating. The listener forwards to a private `retryFromFooter()`. That method returns early unless the footer is currently clickable and a footer listener is set. It then switches the footer to loading with no text through `updateFooter(true, null, false)`, and only after that calls `onFooterClick()`.

The order matters. Flipping the state first means the footer immediately shows the spinner and the `R.string.loading` fallback. It also clears `footerClickable` before the screen's code runs, so a second tap during the new load finds the flag false and returns. That is how double requests are avoided without each screen tracking its own in-flight flag. If the screen's listener calls `setLoading(true, ...)` itself, which it probably does out of habit, the footer stays present. The adapter then only sends another `notifyItemChanged` at the same position, which is harmless.

Binding has to reflect the flag in the view too. Otherwise the row would still give touch feedback while it is a spinner or an end note. `setOnClickListener` marks a view clickable, so the footer's `itemView` must have `setClickable` called on every bind. The value is `footerClickable && footerListener != null`, so a retry footer on a screen without a listener is not pretending to be a button. The guard in `retryFromFooter` stays as well, because a click can still be delivered from a view bound just before the state changed.

Here is one example, with 20 items. A failed load today goes through `setLoading(false, "load failed")`. Before that call `hasFooter()` was true because `loading` was true, and it is still true because of the text, so the adapter sends `notifyItemChanged(20)`. The row at 20 shows the text without a spinner, and a tap on it does nothing. With the new code, the screen calls `showRetry("load failed")` and the same `notifyItemChanged(20)` goes out. Row 20 is now clickable. One tap sets `loading` true and `footerText` null, sends another change at 20, and calls `onFooterClick()` once. A second tap a moment later is dropped.

Here is the second example, the end of the list. `setLoading(false, "no more")` behaves as before: the footer shows the note and is bound non-clickable, and the listener is never called even if one is installed. `setLoading(false, null)` after a retry footer removes row 20 with `notifyItemRemoved(20)`, and the stored flag is false again.

Callers are unaffected in what they pass today. The existing constructor, `getItem`, `setLoading` and the item click path keep their signatures and results. `getItemCount` and `getItemViewType` are unchanged, so item positions reported to `onItemClick` are the same as before. The comment on `setLoading` gains one sentence noting that its footers do not react to taps. The class comment mentions the retry footer so the shared contract is documented in one place.

A test should pin several things down. The notification sequence for every `setLoading` transition must be unchanged. `showRetry` with a text must produce a clickable footer, and `showRetry(null)` must remove it. A tap on a retry footer must call the listener exactly once and leave the adapter in the loading state. A tap while loading, on a plain text footer, or with no listener installed must call nothing. And a footer with no adapter position must ignore the tap.

@@ -14,13 +14,19 @@
 /**
  * Item rows, and after them a footer row while a page loads or a text is set. The list is the
  * caller's own: it changes it and notifies. Subclasses make and bind the item rows; a click on one
- * goes to the listener with its position.
+ * goes to the listener with its position. After showRetry the footer also takes a tap: it turns back
+ * into the spinner and the footer listener is told, once per retry.
  */
 public abstract class FooterListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** What the subclasses' click listener interfaces extend. */
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** Told when the user taps a footer that offers a retry. */
+    public interface FooterClickListener {
+        void onFooterClick();
     }
 
     private static final int TYPE_ITEM = 0;
@@ -44,6 +50,8 @@
 
     private boolean loading;
     private String footerText;
+    private boolean footerClickable;
+    private FooterClickListener footerListener;
 
     protected FooterListAdapter(Context context, ArrayList<T> items, ItemClickListener listener) {
         this.context = context;
@@ -62,14 +70,35 @@
         return items.get(position);
     }
 
+    /** Sets who is told when a retry footer is tapped; null stops the footer from taking taps. */
+    public void setFooterClickListener(FooterClickListener listener) {
+        this.footerListener = listener;
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
     /**
      * The footer shows a spinner while loading, and the text (or "loading" while loading without
-     * one); with neither it goes away.
+     * one); with neither it goes away. A footer set here does not react to taps.
      */
     public void setLoading(boolean loading, String text) {
+        updateFooter(loading, text, false);
+    }
+
+    /**
+     * Shows the text in the footer without a spinner and lets a tap on it retry: the footer then
+     * shows the spinner again and the footer listener is told. A null text removes the footer.
+     */
+    public void showRetry(String text) {
+        updateFooter(false, text, true);
+    }
+
+    private void updateFooter(boolean loading, String text, boolean clickable) {
         boolean hadFooter = hasFooter();
         this.loading = loading;
         this.footerText = text;
+        this.footerClickable = clickable && !loading && text != null;
         if (hadFooter && !hasFooter()) {
             notifyItemRemoved(items.size());
         } else if (!hadFooter && hasFooter()) {
@@ -81,6 +110,14 @@
 
     private boolean hasFooter() {
         return loading || footerText != null;
+    }
+
+    private void retryFromFooter() {
+        if (!footerClickable || footerListener == null) {
+            return;
+        }
+        updateFooter(true, null, false);
+        footerListener.onFooterClick();
     }
 
     @Override
@@ -96,7 +133,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(inflater.inflate(R.layout.attention_list_footer, parent, false));
+            final FooterHolder footer = new FooterHolder(inflater.inflate(R.layout.attention_list_footer, parent, false));
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footer.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        retryFromFooter();
+                    }
+                }
+            });
+            return footer;
         }
         final RecyclerView.ViewHolder holder = onCreateItemHolder(parent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +163,7 @@
             FooterHolder footer = (FooterHolder) holder;
             footer.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
             footer.text.setText(footerText != null ? footerText : context.getString(R.string.loading));
+            footer.itemView.setClickable(footerClickable && footerListener != null);
             return;
         }
         onBindItem(holder, items.get(position));
